A suspected reflective XSS finding reports only that it happened, as an `xss_type` of "reflective". It does not say which GET parameter set it off. Analysts have to guess the culprit among the parameter findings, and some of those matched only after decoding, so they never counted toward the reflective check. The report should name the triggering parameter.

Today `checkContextSensitiveXss` asks `isReflectiveXss` for a yes or no. On a match it adds 40, the reason "疑似反射型XSS攻击" and the evidence `xss_type` = "reflective". `isReflectiveXss` already walks the GET parameters and stops at the first String value that matches `XSS_PATTERNS` on its raw text. It knows exactly which parameter decided the result, but it throws that knowledge away by returning a boolean. The parameter evidence from `checkParameters` does not fill the gap. That step matches decoded values, so a `param_x_patterns` entry may belong to a value that never triggered the reflective 40.

The simplest fix is to let the helper return what it found. It will return the key of the first matching parameter, or null when there is none, and I will rename it `findReflectiveXssParam` to match. The caller then adds one more evidence entry, `reflective_param`. I prefer this to re-scanning the parameters in the caller, which would duplicate the loop and its rules. I also prefer it to returning the value, because the key is enough to find the value in the existing `param_` evidence. The helper is private, so nothing outside depends on its name or signature.

Everything else stays as it is. The GET-only test is case-insensitive, and a null method still means no finding, now shown by null instead of false. String arrays are still skipped, the score stays 40, and the reason text and `xss_type` are unchanged. The loop moves from `values()` to `entrySet()` so the key is available. The first match in the map's iteration order is the one reported, so a test should use a single matching parameter, or an ordered map, to pin the key. The comments about false results and about the first matching value need rewording to fit the new return value.

Take a GET request with q = "<script>alert(1)</script>" and page = "2", and assume the script tag matches a pattern. Today the reflective finding adds only `xss_type` = "reflective" to the evidence. Afterwards it also holds `reflective_param` = "q". The same request sent as POST gets neither entry, as before.

@@ -235,12 +235,15 @@
      */
     private void checkContextSensitiveXss(RequestContext context, DetectionContext detectionContext) {
         // GET请求参数匹配XSS特征时视为疑似反射型XSS
-        if (isReflectiveXss(context)) {
-            // This 40 comes on top of the 25 from checkParameters, but isReflectiveXss tests raw
-            // text only, so a value that matches only after decoding earns the 25 without the 40.
+        String reflectiveParam = findReflectiveXssParam(context);
+        if (reflectiveParam != null) {
+            // This 40 comes on top of the 25 from checkParameters, but findReflectiveXssParam tests
+            // raw text only, so a value that matches only after decoding earns the 25 without the 40.
             detectionContext.addScore(40);
             detectionContext.addReason("疑似反射型XSS攻击");
             detectionContext.addEvidence("xss_type", "reflective");
+            // Names the GET parameter whose raw value triggered the reflective finding.
+            detectionContext.addEvidence("reflective_param", reflectiveParam);
         }
 
         // 检查文件上传场景的XSS
@@ -289,33 +292,34 @@
     }
 
     /**
-     * 判断是否可能的反射型XSS
-     */
-    private boolean isReflectiveXss(RequestContext context) {
+     * 查找可能的反射型XSS参数，返回首个命中的参数名，未命中返回null
+     */
+    private String findReflectiveXssParam(RequestContext context) {
         // 仅检查GET请求参数
         if (!"GET".equalsIgnoreCase(context.getHttpMethod())) {
             // Only GET requests qualify, compared without regard to case; a null method also leads
-            // to false here.
-            return false;
+            // to null here.
+            return null;
         }
 
         Map<String, Object> params = context.getParameters();
         if (params == null) {
-            return false;
-        }
-
-        for (Object value : params.values()) {
-            // String arrays are not examined here, and the first matching value decides the
-            // result.
+            return null;
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // String arrays are not examined here, and the first matching value in iteration
+            // order is the one whose key is returned.
+            Object value = entry.getValue();
             if (value instanceof String) {
                 String strValue = (String) value;
                 if (SecurityUtils.matchesAnyPattern(strValue, PatternCache.XSS_PATTERNS)) {
-                    return true;
+                    return entry.getKey();
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
